The pane tests pack several controls into each test. The tab bar shares a screen and a test with the navigation view. The expander, split pane and scroll bar all sit in one test. When an early assertion fails, every check after it goes unrun, so one broken control hides the state of the others.

Each pane control should get its own test on its own screen. Some behaviours are also only half checked today and should be pinned down:
- a further key step on the tab bar
- the page that disappears when the navigation view changes item
- a repeated expander toggle
- the second split pane
- the wheel turning the other way

Today the file has two tests. The first opens a single absolute panel that holds a tab bar at 0,0 and a navigation view at 200,0. It clicks the last tab, presses LEFT and compares the SELECTED list with [2, 1]. It samples two pixels, then clicks and keys through the navigation view. The second test puts an expander at 0,0, a split pane at 0,80 and a horizontal scroll bar at 200,0 into one panel. It then runs through them in sequence. Every assertion in these chains is fatal to what follows. If the expander stops toggling on SPACE, nothing about the divider or the thumb is learned from that run, even though those controls have nothing to do with the expander.

The sharing also couples the controls beyond failure reporting. The split pane's keyboard step depends on the click at 50,95 taking focus away from the expander. The scroll bar's first click at 250,3 happens after the split pane has been dragged and still holds whatever state the drag left. These interactions are not what the tests claim to check. The doc comments describe each block as a check of one control. So I want the tests to match that description: one control per screen, one control per test.

The split follows the existing blocks. The first test becomes a tab-bar test and a navigation-view test. The second becomes an expander test, a split-pane test and a scroll-bar test. I keep every control at the position it has today: tab bar at 0,0, navigation view at 200,0, expander at 0,0, split pane at 0,80 and scroll bar at 200,0. That way every coordinate and every number already in the comments stays true. The click at 210,30 still lands on Settings. 50,95 is still the split pane's middle. 250,3 is still on the scroll track away from the thumb. Moving a control would force me to rederive those targets, and that is exactly the kind of churn that breaks a test for no reason.

I considered keeping one method per old test and only wrapping blocks in assertAll. assertAll does not help here, because the blocks depend on earlier inputs: each one clicks, drags and keys in sequence. An early failure inside one executable would still leave later inputs acting on an unknown state. Separate tests with separate Game.open calls give each control a fresh screen. The BeforeEach/AfterEach hook already clears the screen between them, so no extra teardown is needed.

One detail changes once the controls are alone. Today the second test never calls Game.draw() before its first click. Only the expander click takes a control argument. The split pane and scroll bar were clicked after several draws had already laid the screen out. In their own tests nothing would have drawn yet. So I give both a Game.draw() before the first coordinate click. The navigation view gets one as well, mirroring the existing "Draws once so the controls have bounds" line in the tab test. The expander test keeps its original shape, because it clicks the control itself just as it does today.

With each control isolated, I also want to close gaps the present checks leave. On the tab bar, LEFT has only been shown stepping from index 2 to 1. I add a second LEFT, which should step from 1 to 0 and make the list [2, 1, 0]. I then sample a new frame. Four pixels inside the bar's left edge, at 4,4, should now show STYLE_SELECTED, since the bar starts at x 0 and that pixel falls in the first tab. The middle of the bar, at bounds().width() / 2, should fall back to STYLE_NORMAL. This mirrors the existing pair of pixel checks, which used right() - 4 for the last tab. So today the list stops at [2, 1] with the middle selected, and under the new lines it ends at [2, 1, 0] with the middle normal. The pointer has already been moved to 300,200, so no hover paint interferes with the second sample.

On the navigation view, the click on Settings today only asserts that "Settings page" is among the drawn texts. It never asserts that the Home page went away. The later UP/ENTER check does assert the symmetric case, "Home page" present and "Settings page" absent. So the click check is the weaker half. I make it the same shape: the drawn texts contain "Settings page" and do not contain "Home page", with the text list as the failure message. I use a separate local name so the later `texts` variable stays as it is.

On the expander, the list [true, false] proves one open and one close. It does not prove that the focused expander keeps the focus and toggles again, which is what a keyboard user relies on. A second SPACE should reopen it. "Inside" should be drawn again, and the EXPANDED list should read [true, false, true]. This follows from SPACE toggling, which the existing close already shows.

On the split pane, only the first spacer's bounds are checked. The comment says the two panes share 96 of the pane's 100 pixels, so 4 pixels belong to the divider. I keep a handle on the second spacer through its own one-element array, as the file does for the first. If the divider sits between the panes, the second pane starts 4 pixels after the first ends and takes the rest of the 96. After LEFT the first pane is Rect(0, 80, 38, 30), so the second should be Rect(42, 80, 58, 30). Hmm: 96 minus 38 is 58, but 100 minus 42 is also 58, so the two views agree. After the drag the first pane is 68 wide, so the second should be Rect(72, 80, 28, 30): 96 minus 68 is 28, and it starts at 68 plus 4. These assertions pin the part of the layout a bug in the divider maths would most likely break. A size update to the first pane alone would leave the second stale. The derivation leans on the divider lying between the panes, which the control's name and the 96-of-100 arithmetic suggest but which I still want the run to confirm.

On the scroll bar, the wheel has only been turned one way. A notch of -1 raises the value by 10 to 70. A notch of +1 at the same spot should step back by the same rate to 60. This is probably symmetric, and it is worth pinning because sign handling in wheel code is an easy place to slip. It also stays clear of the range ends, so whether the bar clamps at 80 or 100 does not matter here.

Nothing in the existing assertions is loosened. Every old check survives in one of the new tests, though the EXPANDED list now expects [true, false, true] and the Settings page check now uses the text list as its message. The header comment said each test builds "its controls" and checks "the controls'" events. That is no longer accurate, so I reword it to say each test opens a screen with a single control and why. The remaining inline comments stay true because the positions did not move. The comment that introduces the split-pane block stays as it is, even though it now starts a method.

The imports need no change. Spacer, SplitPane, ScrollBar, Expander, NavigationView, Rect and Orientation are all still used. No new Game call is introduced beyond the ones the file already makes: open, draw, click, key, move, press and scroll.

What the tests should pin down afterwards:
- each control's behaviour independently of its neighbours
- the full tab step sequence to index 0 and its paint
- the exclusive page display in both directions
- a re-toggle by keyboard
- both panes' geometry after key and drag
- the wheel in both directions

The old method names are test names only and nothing calls them, so renaming them to name one control each is safe.

@@ -1,9 +1,9 @@
 /*
  * Drives a tab bar, a navigation view, an expander, a split pane and a scroll bar with Game's
- * simulated clicks, drags, keys and wheel. Each test builds its controls inside Game.open and
- * hands them out through one-element arrays. It then checks the controls' events, values, bounds
- * and drawn pixels or texts after each input. Before and after every test the current screen is
- * cleared.
+ * simulated clicks, drags, keys and wheel. Each test opens a screen holding a single control,
+ * built inside Game.open and handed out through one-element arrays, so a failing control does not
+ * hide the checks of the others. It then checks the control's events, value, bounds and drawn
+ * pixels or texts after each input. Before and after every test the current screen is cleared.
  */
 package org.renvebex.strata.minecraft;
 
@@ -47,21 +47,18 @@
     private static final int SPACE = 44;
 
     @Test
-    void tabBarAndNavigationViewSelectByClickAndKeys() {
+    void tabBarSelectsByClickAndKeys() {
         // Each SELECTED event appends the new tab index, so the order of picks can be checked.
         final List<Integer> selected = new ArrayList<>();
         // One-element arrays let the builder lambda hand the built controls back, since a lambda
         // can only capture effectively final locals.
         final TabBar[] tabs = new TabBar[1];
         final Theme[] theme = new Theme[1];
-        final NavigationView[] nav = new NavigationView[1];
         Game.open(ui -> {
             theme[0] = ui.theme();
             return ui.absolutePanel()
                     .add(tabs[0] = ui.tabBar().addTab("One").addTab("Two").addTab("Three")
-                            .onEvent(Selection.SELECTED, e -> selected.add(e.value())), 0, 0)
-                    .add(nav[0] = ui.navigationView().setDisplayMode(NavigationView.DisplayMode.EXPANDED).setSize(200, 100)
-                            .addItem("Home", f -> f.label("Home page")).addItem("Settings", f -> f.label("Settings page")), 200, 0);
+                            .onEvent(Selection.SELECTED, e -> selected.add(e.value())), 0, 0);
         });
         // Draws once so the controls have bounds before those bounds serve as click targets.
         Game.draw();
@@ -80,10 +77,30 @@
         assertEquals(theme[0].paint(TabBar.STYLE_NORMAL).orElseThrow(), new Paint.Solid(image.getRGB((int) tabs[0].bounds().right() - 4, 4)));
         assertEquals(theme[0].paint(TabBar.STYLE_SELECTED).orElseThrow(), new Paint.Solid(image.getRGB((int) tabs[0].bounds().width() / 2, 4)));
 
+        // A second LEFT steps on to the first tab, index 0: four pixels inside the bar's left edge
+        // now show the selected paint and the middle of the bar the normal one.
+        Game.key(LEFT_KEY);
+        assertEquals(List.of(2, 1, 0), selected, "a second LEFT picks the first tab");
+        final var stepped = Game.draw().image();
+        assertEquals(theme[0].paint(TabBar.STYLE_SELECTED).orElseThrow(), new Paint.Solid(stepped.getRGB(4, 4)));
+        assertEquals(theme[0].paint(TabBar.STYLE_NORMAL).orElseThrow(), new Paint.Solid(stepped.getRGB((int) tabs[0].bounds().width() / 2, 4)));
+    }
+
+    @Test
+    void navigationViewSelectsByClickAndKeys() {
+        final NavigationView[] nav = new NavigationView[1];
+        Game.open(ui -> ui.absolutePanel()
+                .add(nav[0] = ui.navigationView().setDisplayMode(NavigationView.DisplayMode.EXPANDED).setSize(200, 100)
+                        .addItem("Home", f -> f.label("Home page")).addItem("Settings", f -> f.label("Settings page")), 200, 0));
+        // Draws once so the view has laid out its items before they are clicked.
+        Game.draw();
+
         // The navigation view starts at x 200; 210,30 falls on its second item, Settings, index 1.
         Game.click(210, 30);
         assertEquals(1, nav[0].selectedIndex());
-        assertTrue(Game.draw().texts().contains("Settings page"), "the picked item's page shows");
+        // Only the picked item's page is drawn; the Home page is gone.
+        final List<String> picked = Game.draw().texts();
+        assertTrue(picked.contains("Settings page") && !picked.contains("Home page"), picked.toString());
         // UP then ENTER brings the selection back to index 0, and only the Home page is drawn.
         Game.key(Game.UP);
         Game.key(Game.ENTER);
@@ -93,17 +110,12 @@
     }
 
     @Test
-    void expanderSplitPaneAndScrollBarFollowInput() {
+    void expanderTogglesByClickAndSpace() {
         final List<Boolean> expanded = new ArrayList<>();
         final Expander[] expander = new Expander[1];
-        final SplitPane[] split = new SplitPane[1];
-        final Spacer[] first = new Spacer[1];
-        final ScrollBar[] bar = new ScrollBar[1];
         Game.open(ui -> ui.absolutePanel()
                 .add(expander[0] = ui.expander("More").setContent(ui.label("Inside"))
-                        .onEvent(Expander.EXPANDED, e -> expanded.add(e.value())), 0, 0)
-                .add(split[0] = ui.splitPane().setFirst(first[0] = ui.spacer()).setSecond(ui.spacer()).setSize(100, 30), 0, 80)
-                .add(bar[0] = ui.scrollBar(Orientation.HORIZONTAL).setRange(0, 100).setVisibleAmount(20).setWidth(100), 200, 0));
+                        .onEvent(Expander.EXPANDED, e -> expanded.add(e.value())), 0, 0));
 
         // The click also focuses the expander, which is why the later SPACE reaches it; each
         // toggle adds one EXPANDED value.
@@ -111,7 +123,21 @@
         assertTrue(Game.draw().texts().contains("Inside"), "the click opened the expander");
         Game.key(SPACE);
         assertFalse(Game.draw().texts().contains("Inside"), "SPACE closed it again");
-        assertEquals(List.of(true, false), expanded);
+        // A second SPACE opens it once more, since the expander keeps the focus between toggles.
+        Game.key(SPACE);
+        assertTrue(Game.draw().texts().contains("Inside"), "a second SPACE reopened it");
+        assertEquals(List.of(true, false, true), expanded);
+    }
+
+    @Test
+    void splitPaneDividerFollowsKeysAndDrag() {
+        final SplitPane[] split = new SplitPane[1];
+        final Spacer[] first = new Spacer[1];
+        final Spacer[] second = new Spacer[1];
+        Game.open(ui -> ui.absolutePanel()
+                .add(split[0] = ui.splitPane().setFirst(first[0] = ui.spacer()).setSecond(second[0] = ui.spacer()).setSize(100, 30), 0, 80));
+        // Draws once so the pane is laid out before it is clicked.
+        Game.draw();
 
         // The split pane spans x 0..100 and y 80..110, so 50,95 is its middle; LEFT then shrinks
         // the first pane to 38 wide.
@@ -119,6 +145,9 @@
         Game.key(LEFT_KEY);
         Game.draw();
         assertEquals(new Rect(0, 80, 38, 30), first[0].bounds(), "LEFT moved the divider one step");
+        // The 4 pixels the panes do not share are the divider between them, so the second pane
+        // starts 4 pixels after the first and takes the rest of the 96: 96 - 38 = 58.
+        assertEquals(new Rect(42, 80, 58, 30), second[0].bounds(), "the second pane grows by the step");
         // Hovering, pressing at 40, moving to 70 and releasing drags the divider 30 pixels right,
         // growing the first pane from 38 to 68.
         Game.move(40, 95);
@@ -127,8 +156,18 @@
         Game.press(70, 95, Game.LEFT, false);
         Game.draw();
         assertEquals(68, first[0].bounds().width(), "the dragged divider follows the pointer");
+        assertEquals(new Rect(72, 80, 28, 30), second[0].bounds(), "the second pane shrinks by the drag");
         // The position is the first pane's width over the 96 pixels the two panes share: 68 / 96.
         assertEquals(68f / 96, split[0].position(), 1e-6);
+    }
+
+    @Test
+    void scrollBarFollowsClicksDragAndWheel() {
+        final ScrollBar[] bar = new ScrollBar[1];
+        Game.open(ui -> ui.absolutePanel()
+                .add(bar[0] = ui.scrollBar(Orientation.HORIZONTAL).setRange(0, 100).setVisibleAmount(20).setWidth(100), 200, 0));
+        // Draws once so the track and thumb are laid out before they are clicked.
+        Game.draw();
 
         // The bar starts at x 200 and is 100 wide, so 250 hits the track away from the thumb; the
         // value goes from 0 to 10.
@@ -144,5 +183,8 @@
         // One wheel notch of -1 raises the value by 10, to 70.
         Game.scroll(250, 3, -1);
         assertEquals(70, bar[0].value(), 1e-4, "the wheel steps one rate");
+        // A notch of +1 steps back by the same rate, to 60.
+        Game.scroll(250, 3, 1);
+        assertEquals(60, bar[0].value(), 1e-4, "the wheel steps back the other way");
     }
 }
